The sticker service repeats its handling of the server's reply in each call. The meaning of code 200 is written out three times, the failure carrying errmsg is built twice, and the info list is turned into model objects by two copies of the same expression. A change to any of these rules has to be found and made in several places, and the two list calls can drift apart. Please have each rule stated once, so that each call shows only what is particular to it. Callers must notice nothing: same results, same order, same fallback for the version check, same error message.

All three calls receive a JSONObject with a code and start by comparing that code with 200. checkVersion does it inside a conditional expression, while getStickerTypes and getStickersByType use an inverted test. The number 200 has no name and stands in three lambdas, so the rule for what counts as a good reply has no single home.

The two list calls share more than the comparison. Each returns Observable.error with a plain Exception whose message is the reply's errmsg, and each takes an info array, serialises it with toJSONString and feeds it to JSON.parseArray with a model class. Only the class differs, TypeModel in one and StickerModel in the other. Both also treat a missing info array as nothing to deliver, but they say so differently: one uses a conditional that yields a new ArrayList, the other an if around addAll.

I see three separate rules here: is the reply good, fail when it is not, and read an info list. I give each a small private static method and put the number in a constant. The success test has to stand apart from the failing check, because checkVersion deliberately does not fail on a bad code. It hands out an empty JSONObject and completes normally, so putting it through the throwing check would change what subscribers see.

With the failure in a method that throws, the list calls no longer need flatMap. They use it today only so that they can return either Observable.error or Observable.just, one value in and at most one value out. RxJava's map accepts a function that may throw and passes the exception to onError, so a thrown Exception reaches the subscriber as the same type with the same message. I considered a helper that returns an Observable for the bad case, but that would keep the wrapping in both methods and save little.

I also considered one generic method that takes the request and a parser and does everything. The data parts have different shapes, though: for types it is an object holding info, for stickers an array of groups that each hold info. A single method would need a function argument just to bridge that gap, and the calls would read worse than they do now. Reading info from whichever object holds it is the part that is really common, so that is where I draw the line.

Take a types reply of {"code":500,"errmsg":"busy"}. Today the test against 200 is true, Observable.error is returned, and the subscriber gets an Exception with the message busy. With the new lines the check throws an Exception built from the same getString call, map forwards it, and the subscriber again gets an Exception with the message busy. If errmsg is absent, the message is null both before and after. The same code given to checkVersion still produces an empty JSONObject and no error.

For stickers, take code 200 and a data array of {info:[a,b]}, {} and {info:[c]}. Today the second group is skipped by the null test and the result is [a, b, c]. Under the new lines the second group gives an empty list, addAll of that list adds nothing, and the result is still [a, b, c] in the server's order. A reply without a data array still leaves the loop at once and gives an empty list, because I keep the null test on groups.

One case needs care because I do not want to mend it silently. If a types reply has code 200 but no data object, the present code calls getJSONArray on null inside the lambda and the stream fails with a NullPointerException. The new code makes that call inside the shared reader, still within the mapper, so the outcome is the same. Turning it into an empty list would be a change of behaviour, and this work should carry none.

StoreStickerDelegate calls checkVersion with its version number, and the other two methods with 3 as the first argument. The public signatures and return types stay as they are, so those calls compile and behave as before. The requests themselves are also untouched: each proxy method still receives the same arguments, PLATFORM and APP_TYPE included. I leave those two arguments repeated, because hiding them would mean altering how the queries are declared, which is a different matter from reading replies.

Tests should pin the contract rather than the helpers. For both list calls, a code other than 200 should end in an Exception carrying errmsg, with no value emitted. For checkVersion the same code should emit an empty object and complete. A missing info should give an empty list for types, and for stickers the three-group example should give [a, b, c]. Since the proxy is built within the service, such a test probably needs a fake server behind the base URL.

@@ -36,6 +36,11 @@
     private static final String APP_TYPE = "boomoji";
 
     /**
+     * The value of code in a reply that succeeded.
+     */
+    private static final int CODE_SUCCESS = 200;
+
+    /**
      * Built once per service instance while it is constructed; every call goes through this one
      * proxy.
      */
@@ -48,47 +53,56 @@
         // A non-200 reply is not an error here: subscribers get an empty object, so a failed check
         // still completes normally, only with no res_version in it.
         return mApi.checkVersion(resVersion, PLATFORM, APP_TYPE).map(data ->
-                data.getIntValue("code") == 200 ? data.getJSONObject("data") : new JSONObject());
+                isSuccess(data) ? data.getJSONObject("data") : new JSONObject());
     }
 
     /**
      * The sticker types of data.info.
      */
     public Observable<List<TypeModel>> getStickerTypes(int gender) {
-        return mApi.getStickerTypes(gender, PLATFORM, APP_TYPE).flatMap(data -> {
-            if (data.getIntValue("code") != 200) {
-                // A non-200 code fails the stream with the server's errmsg as the exception
-                // message, which is null when the reply has none.
-                return Observable.error(new Exception(data.getString("errmsg")));
-            }
-            JSONArray info = data.getJSONObject("data").getJSONArray("info");
-            // A missing info array yields an empty list rather than an error; otherwise the array
-            // is serialised back to text and parsed into TypeModel objects.
-            return Observable.just(info == null ? new ArrayList<TypeModel>() : JSON.parseArray(info.toJSONString(), TypeModel.class));
-        });
+        return mApi.getStickerTypes(gender, PLATFORM, APP_TYPE).map(data ->
+                parseInfo(requireSuccess(data).getJSONObject("data"), TypeModel.class));
     }
 
     /**
      * The stickers of the given types ("a,b,c"): the info arrays of data, joined in order.
      */
     public Observable<List<StickerModel>> getStickersByType(int gender, String types) {
-        return mApi.getStickersByType(gender, PLATFORM, APP_TYPE, types).flatMap(data -> {
-            if (data.getIntValue("code") != 200) {
-                return Observable.error(new Exception(data.getString("errmsg")));
-            }
+        return mApi.getStickersByType(gender, PLATFORM, APP_TYPE, types).map(data -> {
             List<StickerModel> list = new ArrayList<>();
             // data holds one group per requested type, and each group's info list is appended in
             // the server's order; groups {info:[a,b]} and {info:[c]} give [a, b, c]. A missing
             // data array or info list adds nothing.
-            JSONArray groups = data.getJSONArray("data");
+            JSONArray groups = requireSuccess(data).getJSONArray("data");
             for (int i = 0; groups != null && i < groups.size(); i++) {
-                JSONArray info = groups.getJSONObject(i).getJSONArray("info");
-                if (info != null) {
-                    list.addAll(JSON.parseArray(info.toJSONString(), StickerModel.class));
-                }
+                list.addAll(parseInfo(groups.getJSONObject(i), StickerModel.class));
             }
-            return Observable.just(list);
+            return list;
         });
+    }
+
+    private static boolean isSuccess(JSONObject reply) {
+        return reply.getIntValue("code") == CODE_SUCCESS;
+    }
+
+    /**
+     * Hands the reply back when it succeeded. Otherwise throws, which fails the stream with the
+     * server's errmsg as the exception message; that is null when the reply has none.
+     */
+    private static JSONObject requireSuccess(JSONObject reply) throws Exception {
+        if (!isSuccess(reply)) {
+            throw new Exception(reply.getString("errmsg"));
+        }
+        return reply;
+    }
+
+    /**
+     * The info array of holder, serialised back to text and parsed into objects of the given
+     * type. A missing array yields an empty list rather than an error.
+     */
+    private static <T> List<T> parseInfo(JSONObject holder, Class<T> type) {
+        JSONArray info = holder.getJSONArray("info");
+        return info == null ? new ArrayList<T>() : JSON.parseArray(info.toJSONString(), type);
     }
 
     @Override
